The answer helper in the level test tests stops waiting as soon as either the expected counter or the result dialog appears. For a middle question this lets a result that shows up too early pass unnoticed. Each middle answer should demand the next counter and no result, and only the tenth answer should expect the result.

Today `answer` taps the first option and next. It then waits until the counter reads `serial + "/10"` or `AppHost.dialogWith(R.id.AAChartView)` is non-null. Both conditions sit in one `waitFor`, so any call is satisfied by the result dialog. Take `answer(test, 5)` in the loop of the ten-answer test. If the quiz wrongly ended after the fourth answer and showed the chart, the wait succeeds at once and the loop runs on. The later answers then "pass" without a question on screen. The same gap affects `answer(test, 2)` in the other tests. The OR exists only so the helper can serve the eleventh serial, where no "11/10" ever appears.

I want the helper to know which outcome is due, and `serial` already tells it. For `serial <= 10` a further question must come. So it waits for the counter alone and then asserts that no result dialog is showing. For serial 11 it waits for the result dialog alone. With these rules, an early result with serial 5 fails: either the wait for "5/10" times out, or the counter matches but `assertNull` on the dialog fails. The tenth answer still ends on the chart, as before.

I considered a separate helper for the last answer. That would change the loop that makes the calls, and the loop from 2 to 11 is already written around one helper, so branching inside `answer` is the smaller and clearer fix. The limit of 10 matches the "/10" counters used throughout the file. No caller passes anything other than 2 to 11. The tests that call `answer(…, 2)` keep working, because a second question with counter 2/10 and no dialog is exactly what they expect next.

The header comment says the helper waits for "either the counter serial/10 or the result dialog". That becomes false, so I rewrite it to describe the split by serial. The in-method comment about serial 11 moves into the branch that handles it.

@@ -2,8 +2,10 @@
  * Tests the level test from Home's invitation (AppHost.acceptLevelTest) through the intro's start
  * button into LevelTestActivity. Screen contents are checked against server replies made with the
  * token stored in InfoSava. startTest waits until the counter reads 1/10. answer picks the first
- * option, taps next, and waits for either the counter serial/10 or the result dialog holding the
- * chart, so the same helper also serves the last question. Each test signs in with its own number,
+ * option and taps next. For serial 2 to 10 it waits for the counter serial/10 and checks that no
+ * result dialog is showing. For serial 11 it waits for the result dialog holding the chart. So the
+ * same helper serves the last question without letting an early result pass for a middle one.
+ * Each test signs in with its own number,
  * so server state such as is_testing and the level starts fresh for each user. Quitting early is
  * checked both before and after an answer has been given.
  */
@@ -59,10 +61,17 @@
         // known here, so tests accept either outcome.
         AppHost.tap(((ViewGroup) test.findViewById(R.id.tf_level_test)).getChildAt(0));
         AppHost.tap(test, R.id.tv_next);
-        // serial is the counter the next question should show. After the tenth answer serial is
-        // 11, so "11/10" never appears and only the result dialog ends the wait.
-        assertTrue(AppHost.waitFor(() -> (serial + "/10").equals(AppHost.text(test, R.id.tv_right))
-                || AppHost.dialogWith(R.id.AAChartView) != null));
+        // serial is the counter the next question should show.
+        if (serial <= 10) {
+            // A further question is due: only its counter ends the wait, and the result must not
+            // have appeared early.
+            assertTrue(AppHost.waitFor(() -> (serial + "/10").equals(AppHost.text(test, R.id.tv_right))));
+            assertNull(AppHost.dialogWith(R.id.AAChartView));
+        } else {
+            // After the tenth answer serial is 11, so "11/10" never appears and only the result
+            // dialog ends the wait.
+            assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(R.id.AAChartView) != null));
+        }
     }
 
     private static JsonObject server(String route, String body) throws Exception {
